The equipment panel shows its slots in whatever order they happen to be created, so the second row reads left ring, right ring, weapon, second weapon. Paired gear does not look paired: both rings sit on the left and both weapons on the right. We want the rings and the weapons to mirror each other across the middle of the panel, with a small visible gap between the left and right halves of both rows. The first row keeps its order. Lookup by equipment key must keep working, and a slot with no place in the arrangement should fail clearly when the panel is built.

The panel walks `slotsByKey.values()` with a counter `k` and starts a new table row whenever `k % 4 == 0`. Position on screen is therefore a by-product of insertion order. The comment in that loop spells out the result: helmet, amulet, boots and pet on the first row, then both rings and both weapons on the second. Nothing in the loop knows that some of these slots belong together as pairs.

The awkward part is the second row. The left ring arrives at `k` = 4 and lands in the first column, the right ring at 5 in the second, the weapon at 6 in the third and the second weapon at 7 in the fourth. The right ring ends up in the left half of the panel, and the two weapons are bunched together on the right. The two rings share one icon name and the two weapons share another, as the comment in `addItemSlots` says, so position is probably the main cue a player has for telling an empty left ring slot from an empty right one. At the moment that cue is misleading.

The smallest fix would be to reorder the `put` calls so that the weapon comes before the left ring. I don't want that, because it keeps the arrangement hidden in creation order and also changes the iteration order of a public map. The known caller, `EquipController`, fetches slots with `panel.slotsByKey.get(slotKey)`, so it wouldn't notice, but there is no need to disturb the map to move things on screen. Instead I describe the arrangement in a `LAYOUT` constant, an array of rows of equipment keys, and fill the grid from that. The creation order stays as it is and stops deciding where anything appears.

With the new arrangement, the second row is weapon, left ring, gap, right ring, second weapon. The left ring moves from the first column to the second slot, still left of centre, and the right ring becomes the third slot, just right of centre. The weapons take the outer ends. The first row gives helmet and amulet, then the gap, then boots and pet, so its order is what it is today and only the spacing changes.

The gap is an empty cell of width `HALF_GAP`, added when the index reaches half the row length. For four keys that happens at `i` = 2, before the third slot, in both rows. Each row then has five cells, so the table columns line up and the gap runs straight down. An empty cell is simpler than extra padding on the third slot, because every slot keeps the same `pad(5)` and the row stays symmetric around its centre.

The gap makes the grid 30 px wider. If a slot were 90 px wide, a row would measure 400 px today and 430 px afterwards, which fits easily inside the 600 px panel. The limit per slot falls from 140 px to 132.5 px. I expect the real slots to be smaller than that, but their size still has to be checked on screen.

A fixed layout brings one new risk. The present loop shows every slot in the map, so a ninth slot would simply start a third row. With `LAYOUT`, a slot created without a position would exist in the map and never appear. I therefore finish `placeSlots` by checking that every key in `slotsByKey` has a cell in the grid, and throw an `IllegalStateException` naming the key if one doesn't. Appending leftovers to an extra row would hide the mistake and break the mirroring, so I prefer the failure. With the eight current keys it never triggers.

A test should build the panel and pin the column of each slot: left ring in column 1 and right ring in column 3 of the second row, weapons in columns 0 and 4, and column 2 empty in both rows. It should also confirm that each of the eight keys still returns a slot from `slotsByKey`. The header comment describes placement as four per row from the slot count, so it has to change to describe the fixed layout and its gap.

@@ -1,8 +1,8 @@
 /*
  * A 600x400 equipment panel with a title and a grid of ItemSlot widgets, one for each equipment
  * key, stored in insertion order by key. The constructor builds the slots first and then places
- * them four per row. Eight slots are created, so the grid has two rows, centred horizontally and
- * hanging from 80 px below the top.
+ * them by a fixed layout of two rows of four, centred horizontally and hanging from 80 px below
+ * the top. A gap splits each row into halves, so that paired slots mirror each other.
  */
 package com.bradario.dungeon.ui.inventory;
 
@@ -17,6 +17,16 @@
 import com.bradario.dungeon.ui.factory.UiFactory;
 
 public class InventoryPanel extends BaseGroup {
+    /**
+     * Equipment keys as they appear on screen, row by row. The first half of each row goes to the
+     * left of the gap and the second half to the right.
+     */
+    private static final String[][] LAYOUT = {
+            {Equipment.HELMET, Equipment.AMULET, Equipment.BOOTS, Equipment.PET},
+            {Equipment.WEAPON, Equipment.RING_LEFT, Equipment.RING_RIGHT, Equipment.SECOND_WEAPON}
+    };
+    private static final float HALF_GAP = 30;
+
     /**
      * Runs after super(600, 400), so the background is created at 600x400.
      */
@@ -35,17 +45,7 @@
         addActor(background);
         addActor(title);
 
-        int k = 0;
-        for (ItemSlot window : slotsByKey.values()) {
-            // A new table row starts whenever k is a multiple of 4. With the eight slots in order,
-            // the first row is helmet, amulet, boots, pet and the second is both rings and both
-            // weapons.
-            if (k % 4 == 0) {
-                grid.row();
-            }
-            grid.add(window).pad(5);
-            k++;
-        }
+        placeSlots();
         // pack() sizes the grid to its cells before it is top-anchored at y = 320, which is 80 px
         // below the top.
         grid.pack();
@@ -53,7 +53,27 @@
         addActor(grid);
     }
 
+    private void placeSlots() {
+        for (String[] keys : LAYOUT) {
+            grid.row();
+            for (int i = 0; i < keys.length; i++) {
+                if (i == keys.length / 2) {
+                    // An empty cell in every row keeps the gap in one straight column.
+                    grid.add().width(HALF_GAP);
+                }
+                grid.add(slotsByKey.get(keys[i])).pad(5);
+            }
+        }
+        // A slot missing from LAYOUT would exist in the map but never be shown.
+        for (String key : slotsByKey.keys()) {
+            if (grid.getCell(slotsByKey.get(key)) == null) {
+                throw new IllegalStateException("No place in the layout for slot: " + key);
+            }
+        }
+    }
+
     private void addItemSlots() {
+        // LAYOUT decides where a slot appears. The order here is only the map's iteration order.
         // The ring and weapon keys each reuse one icon name. Distinct keys keep them as separate
         // slots.
         slotsByKey.put(Equipment.HELMET, new ItemSlot("inv_helmet"));
